On the pass-through path, each cut window leaks one sample past its end. The sample at or past the window's end is handed to the listener before the end check runs. With more than one range, that extra sample lands on the same output timestamps as the first samples of the next range. A sample sitting exactly on a range end collides in the same way. The muxer then gets repeated or backwards timestamps. Each window should deliver only samples from its start up to, but not including, its end. Output timestamps across ranges should strictly increase, and a stop request seen at a range boundary should end the reader there.

The pass-through path is SampleReader.run(). For each TimeRange it seeks to the previous sync point before startTime and then reads samples in a loop. Each iteration reads a sample and fills bufferInfo. If the time is at or after startTime, it subtracts the range offset and calls listener.onAudioData. Then it advances the extractor, and only after that does it compare time against endTime. So when a sample with time greater than endTime is read, it has already been sent by the time the loop notices it is past the window. The comment above that check even admits this: "The first sample past endTime has already been sent above." A sample whose time equals endTime is also sent, because the check is a strict greater-than.

For a single range this means the cut is a frame longer than asked for, or two frames if one sits exactly on the end. With several ranges it is worse, because of how the offset is built. The output position of the next range is anchored at lastEndTime = endTime - offset. That value assumes nothing past endTime was emitted. Every sample the first range emits at or after its end therefore occupies output time the next range is about to reuse.

A concrete case: samples every 20,000 µs, with ranges [0, 2,000,000] and [5,000,000, 7,000,000]. Under the present lines the first range sends 1,980,000, then 2,000,000 (not greater than endTime), then 2,020,000 (greater, but sent before the check). The second range has offset 5,000,000 - 2,000,000 = 3,000,000. Its samples at 5,000,000 and 5,020,000 go out as 2,000,000 and 2,020,000. Those are exact duplicates of the last two samples of the first range. A muxer fed by onAudioData receives non-increasing timestamps at every join. Depending on the muxer, that is either rejected or produces an audible glitch.

The fix I want is to treat each window as half-open, [startTime, endTime). The loop should test the sample against endTime right after reading it and before anything is sent. With that rule the same example gives 0 through 1,980,000 from the first range. The second range starts at 5,000,000 - 3,000,000 = 2,000,000 and runs up to 3,980,000. Output time strictly increases. A single range from setCutRange(0, 3,000,000) on a longer file stops at 2,980,000 instead of 3,020,000. If the file ends before endTime, the result is the same as today, because the advance() failure path still ends the reader.

I considered keeping the end inclusive and only moving the check ahead of the send. That still sends a sample at exactly endTime. The next range's first sample at exactly startTime would then map to the same output time, because lastEndTime is endTime shifted by the offset. Audio streams with a fixed frame duration and round range boundaries hit this exactly. A half-open window is the only boundary rule that keeps the joins strictly ordered without changing how offset and lastEndTime are computed. It also matches the conventional reading of a cut from start to end. The cost is that a cut can now come out up to one frame shorter than the window rather than up to two frames longer, and I prefer that for joining.

The rewritten check keeps the existing outcomes. For the last range, reaching the end reports onAudioFinished(stopRequested) and breaks. For an earlier range, it clears finished so the outer loop seeks to the next range. The old trailing block after advance() goes away, since its job is now done before the send. The sample that triggers the end check is read but never delivered. Nothing reuses it, because the outer loop seeks again for the next range.

While moving this check I also handle a stop request at a range boundary. Today, if stopRequested is already set when the current range ends, the post-advance check sees it before the range-end check, so the reader finishes there. Only a stop set between those two checks lets it seek to the next range anyway. Now the boundary branch finishes when lastRange or stopRequested is true. The listener gets onAudioFinished(true) and nothing from the next range. Callers stop the reader through sampleReader.stopRequested, so this only makes their stop take effect a little sooner. The javadoc on stopRequested claims it is checked only after each sample, and it has to say the boundary case too.

There are edge cases. When a seek lands past the last sample, readSampleData returns a negative size and getSampleTime returns -1. A time of -1 is not at or after a non-negative endTime, so the new check does not fire. Both the send condition and the advance() failure path behave as before, and the reader still reports onAudioFinished once. For an empty or inverted range, where endTime is not greater than startTime, the first sample read at or after startTime is already at or past endTime and nothing is sent. The reader either moves on or finishes, which is better than today, where such a range could still emit one sample. Samples before startTime left over from the sync seek are still read and skipped. Whether a sample before startTime can also be at or after endTime depends only on the range being inverted, and then stopping is right.

The decode path is separate. start() hands timeRanges to AudioCutDecoder, which probably applies its own bounds. I leave it alone and phrase the new documentation as a statement about the pass-through path only. The AudioDataListener contract, the offset arithmetic, the format callback before data, and the shared 5 KiB buffer all stay as they are.

Several comments become false or incomplete and need mending. The class header should state that a window is half-open on the pass-through path. The setCutRange javadoc should say that a sample at exactly endUs is not sent there. The offset example comments should use half-open notation so the arithmetic still reads right. The removed comment about the first sample past endTime having been sent must not survive anywhere.

A test should build a fake sample sequence at fixed intervals, run two ranges whose ends fall exactly on sample times, and assert that emitted presentation times strictly increase. With the 20,000 µs example, the test should expect the first range to stop at 1,980,000 and the second to begin at 2,000,000. A second test should cover a single range on a longer stream, asserting that no sample at or beyond endUs arrives and that onAudioFinished(false) arrives exactly once. A third test should set stopRequested during the first of two ranges and check that nothing from the second range is delivered.

@@ -4,8 +4,10 @@
  * buffer is copied, optionally scaled by volume, and queued to an AudioEncoder, which is created
  * lazily from the decoder's output format and whose events reach the AudioDataListener. Otherwise
  * SampleReader passes the extractor's compressed samples straight to the listener with shifted
- * timestamps. setCutRange must come before setListener and start, because it creates the
- * timeRanges and SampleReader they use.
+ * timestamps. On that path each cut window is half-open: samples from its start up to, but not
+ * including, its end are sent, so output timestamps keep increasing across joined ranges.
+ * setCutRange must come before setListener and start, because it creates the timeRanges and
+ * SampleReader they use.
  */
 package audio.transcode;
 
@@ -194,7 +196,8 @@
 
     /**
      * Builds the SampleReader from trackFormat as it is at this point. start() uses the reader
-     * only on the pass-through path.
+     * only on the pass-through path, where the window is [startUs, endUs): a sample at exactly
+     * endUs, or later, is not sent.
      */
     public void setCutRange(long startUs, long endUs) {
         timeRanges = new ArrayList<>();
@@ -337,7 +340,9 @@
         public AudioDataListener listener;
 
         /**
-         * Checked after each sample, so a stop takes effect only after the next read.
+         * Checked after each sample, so a stop takes effect only after the next read. It is also
+         * checked when a range ends, so a stop seen there finishes the reader instead of seeking
+         * to the next range.
          */
         public boolean stopRequested;
 
@@ -364,12 +369,14 @@
                 long offset = 0;
                 if (i != 0) {
                     // Later ranges are shifted back by all gaps before them so output time stays
-                    // continuous. Ranges [0, 2 s] and [5 s, 7 s] give offset 3 s, so a sample at
-                    // 5.2 s is sent as 2.2 s.
+                    // continuous. Ranges [0, 2 s) and [5 s, 7 s) give offset 3 s, so a sample at
+                    // 5.2 s is sent as 2.2 s. Because every range is half-open, the previous
+                    // range sent nothing at or after lastEndTime, so the shifted samples never
+                    // repeat or precede an earlier output timestamp.
                     offset = startTime - lastEndTime;
                 }
                 // Storing the previous end in output time makes offset cumulative. Adding [10 s,
-                // 12 s] after the example ranges gives lastEndTime 4 s and offset 6 s.
+                // 12 s) after the example ranges gives lastEndTime 4 s and offset 6 s.
                 lastEndTime = endTime - offset;
                 boolean lastRange = false;
                 if (i == timeRanges.size() - 1) {
@@ -383,6 +390,24 @@
                 while (true) {
                     int size = extractor.readSampleData(byteBuffer, 0);
                     long time = extractor.getSampleTime();
+
+                    // The range ends at the first sample at or past endTime, and that sample is
+                    // not sent: for an earlier range it would take an output timestamp that the
+                    // next range starts at. A negative time means no sample is left; it is not
+                    // caught here and ends the reader through advance() below.
+                    if (time >= endTime) {
+                        if (lastRange || stopRequested) {
+                            if (listener != null) {
+                                listener.onAudioFinished(stopRequested);
+                            }
+                            break;
+                        }
+                        // For an earlier range, finished is cleared so the outer loop seeks to the
+                        // next range.
+                        finished = false;
+                        break;
+                    }
+
                     bufferInfo.size = size;
                     bufferInfo.offset = 0;
                     bufferInfo.presentationTimeUs = time;
@@ -402,18 +427,6 @@
                         }
                         break;
                     }
-                    // The first sample past endTime has already been sent above. For an earlier
-                    // range, finished is cleared so the outer loop seeks to the next range.
-                    if (time > endTime) {
-                        if (lastRange) {
-                            if (listener != null) {
-                                listener.onAudioFinished(stopRequested);
-                            }
-                            break;
-                        }
-                        finished = false;
-                        break;
-                    }
                 }
                 if (finished) {
                     break;
